The rate button on the About screen can crash the app. If nothing handles the store's market link, the screen falls back to the web store page, but that second attempt has no protection. On a device with neither a store app nor a browser, such as a locked-down or kiosk build, the exception escapes the click handler and the process dies. Tapping "rate" should never take the app down. When neither page can be opened, the button should stop offering an action that cannot work. It should become usable again when the user comes back to the screen.

Today the btn_rate_app branch of onClick builds a market URI from getPackageName() and calls startActivity with an ACTION_VIEW intent inside a try block. The catch takes any Exception, prints the stack trace and then builds the https store URI for the same package id. It calls startActivity a second time, and that call sits inside the catch block with nothing around it. So the fallback covers exactly one failure. If the second start also throws, most likely ActivityNotFoundException because no app handles the https scheme either, the exception propagates out of onClick and the activity crashes.

Take a device with the store app installed. The first startActivity succeeds and nothing else runs. Now take a device without a store app but with a browser. The first call throws and the catch prints the trace. The second call opens the web page. Now take a device with neither. The first call throws and the catch prints the trace. The second call throws ActivityNotFoundException with nothing left to catch it, and the process dies. That last case is the bug. It is uncommon, but it is a crash behind a button whose only purpose is a nicety.

I considered checking with getPackageManager().resolveActivity before each start and hiding the button in onCreate when neither intent resolves. It looks tidy, but I am wary of it. On newer platform versions, package visibility rules can make resolveActivity return null for apps the caller has not declared it will query. The button could then disappear on ordinary phones where the store app is installed and would have handled the intent fine. Actually attempting the start and reacting to failure is the signal the code already trusts, so I keep that approach and make both attempts use it.

The shape I want is a small private helper that takes a URI string and starts an ACTION_VIEW intent for it. It returns true on success. It returns false, after printing the stack trace as the current catch does, when the start throws. Both attempts then go through the same guarded path. The helper keeps catching Exception rather than narrowing to ActivityNotFoundException. Narrowing would reintroduce a crash for something like a SecurityException on the market attempt, which the current code silently survives, and I do not want to change what is tolerated on the first attempt.

The click branch becomes one condition: not the market start and not the web start. Because && short-circuits, the web page is only tried when the market attempt returns false. That keeps today's order and today's "market first" preference. The URI strings stay exactly as they are now: the same prefixes with getPackageName() appended. Nothing a store or browser receives changes.

When both attempts fail, the branch calls setEnabled(false) on the clicked view. That is the button itself, since onCreate registers btn_rate_app with this listener and the switch dispatches on its id. A disabled button tells the user the action is unavailable without needing a new message string. That matters because I do not want to add resources for this. Leaving the button enabled would let the user keep tapping something that silently does nothing.

Disabling permanently would be wrong, though. The user might install a browser or a store app while the About screen sits in the background. onResume exists but only calls super.onResume(). It is the natural place to call setEnabled(true) on btn_rate_app, so every return to the screen gives the button another chance. This runs on the first resume too, when the button is already enabled from the layout, so it is harmless there. In the unlucky case the user taps again, both attempts fail again, and the button is disabled again. Nothing crashes.

The comment inside the click branch currently describes only the single fallback, so it has to say that failure of both attempts disables the button instead of throwing. The class header says the screen "sends the user to the app's store page to rate it". That stays true, but it should mention that the button is disabled when neither page can be opened and is enabled again on resume, so the header does not oversell what the button does. The header's claims about onCreate wiring three views and about the about text are untouched, because onCreate does not change at all.

Nothing outside the class depends on this. The only outside use is MainActivityMenuItemClickListener starting AboutActivity with an explicit Intent, and that keeps working. No public or protected signatures change, and the new helper is private. The layout ids are the ones already in use.

A test with Robolectric, or on a stripped emulator image, should pin down three cases. With a market handler available, one ACTION_VIEW intent with the market URI is started and the button stays enabled. With only a browser, the started intent carries the https URI and the button stays enabled. With no handler for either, the click does not throw and the button ends up disabled. A fourth check should pause and resume the activity after that and assert the button is enabled again.

@@ -1,6 +1,8 @@
 /*
  * About screen that shows app details, opens the license screen and sends the user to the app's
- * store page to rate it. onCreate wires three views to the activity's own onClick, which
+ * store page to rate it. If neither the store app nor the web store page can be opened, the rate
+ * button is disabled until the screen is resumed again, instead of the click crashing the app.
+ * onCreate wires three views to the activity's own onClick, which
  * dispatches on the view id. The about text is built by filling the app_about string resource with
  * HTML font fragments and rendering the result through Html.fromHtml. Whether the hotline and fax
  * lines are included depends on NetworkUtils.isLocaleEmpty.
@@ -35,17 +37,29 @@
             case R.id.btn_rate_app:
                 // The market URI is tried first; if starting it throws, for example
                 // ActivityNotFoundException when nothing handles that scheme, the web store page
-                // for the same package id is opened instead.
-                Uri uri;
-				try {
-					uri = Uri.parse("market://details?id=" + getPackageName());
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				} catch (Exception e) {
-					 e.printStackTrace();
-					 uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-					 startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
+                // for the same package id is tried next. If that fails as well, the button is
+                // disabled rather than letting the exception escape from onClick.
+                if (!startViewIntent("market://details?id=" + getPackageName())
+                        && !startViewIntent("https://play.google.com/store/apps/details?id="
+                                + getPackageName())) {
+                    v.setEnabled(false);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI string. Returns false instead of throwing
+     * when the activity cannot be started, for example with ActivityNotFoundException when no
+     * installed app handles the URI's scheme.
+     */
+    private boolean startViewIntent(String uriString) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,5 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A store app or a browser may have been installed while this screen was in the
+        // background, so a rate button disabled by a failed attempt gets another chance.
+        findViewById(R.id.btn_rate_app).setEnabled(true);
     }
 }
